When the first load of the classify tab fails, the tab stays stuck. The user sees the network error view, or a blank grid if the server answers with a failure code, and leaving the tab and coming back changes nothing. Only pull-to-refresh helps, and nothing on the screen says so. Coming back to the tab should try the load again whenever it has no usable list to show. A tab that already shows its list must not reload on return, and a request still under way must not be doubled.

The loading logic in this fragment is built to run once. lazyLoad acts only when isViewCreated and isUIVisible are both true, and after it has started the request it clears both. The comment there states the consequence: later visibility changes do nothing until onCreateView sets isViewCreated again. That is right for a tab that has its list, but it treats starting a request as if it were the same as having data. A load that fails uses up the only automatic attempt this view gets.

There are two ways to end up without data. A DisconnectEvent clears the list, switches to a vertical layout and puts up the error empty view, whose refresh button is then hidden. A reply with a failure code, or with null data, skips setNewData and only turns the spinner off, so on a first load the grid is simply blank. In both cases the way out is a pull gesture that the user has to guess. Switching to another tab and back is what people naturally try, and today it has no effect.

Take a first visit with no connection. Both flags are true, the request goes out, both become false, and the event brings up the error view. On the second visit isUIVisible turns true again but isViewCreated is still false, so the condition in lazyLoad fails and nothing is sent. With the new state, the same second visit finds hasLoaded false and isLoading false, takes the second branch and calls requestData. If that succeeds, hasLoaded becomes true and a third visit sends nothing.

The tempting shortcut is to leave isViewCreated true after a failure so that the existing branch runs again. I reject it because that branch also calls initView, which would build a second presenter and adapter for a view that already has them. It would also bend the meaning of a flag that is about the view, not about data. A separate branch that only repeats the request does the same job as pull-to-refresh and reuses what the first load set up.

I need two facts, not one. hasLoaded says whether the grid shows a usable reply, and isLoading says whether a request is still waiting for its answer. With only the first, a user who flips between tabs on a slow connection would send another request on every return, because hasLoaded stays false until the reply comes. With only the second, a tab that is showing its list would reload on each visit, which is exactly the traffic the lazy loading is meant to avoid.

The order inside requestData matters. isLoading has to become true before the presenter is called, because a request made offline may well fail at once and deliver its event before the call returns. If the flag were set afterwards, it would overwrite the false written by the event handler and block every later retry. For the same reason lazyLoad resets hasLoaded before it starts the first load and touches neither of the two facts after requestData.

A failed reply needs some care when a list is already on screen. Suppose the grid holds twelve items and a pull-to-refresh comes back with a failure code. The old items stay, so hasLoaded should stay true and the next visit should be quiet. That is why onClassifyList only ever sets it to true, on the path that reaches setNewData, while the disconnect handler sets it to false because it really does empty the grid. A successful reply with an empty list counts as loaded, since the server has given its answer.

The view's life cycle adds one more condition. A visible hint can arrive when the view is gone and not yet built again, and a retry then would run without a view to show it in. Checking mSwipeRefreshview for null in the retry condition covers that, provided unbinding clears the bound fields, as I expect of ButterKnife. isUIVisible then stays true and onCreateView performs the normal first load. That first load also resets hasLoaded, because a new view starts with an empty grid whatever the previous one showed.

Nothing changes for whoever creates the fragment. MainActivity builds it with the no-argument constructor and keeps it in an array of fragments, and that still compiles and behaves as before until a load fails. A DisconnectEvent probably comes from requests of other screens as well. Since it empties this grid no matter who caused it, reloading on the next visit is the right response there too. The retry happens only when the fragment becomes visible, so a dead connection cannot make it loop.

Several comments have to follow. The one on the hidden refresh button calls pull-to-refresh the way to retry, and the ones around lazyLoad promise that later visibility changes do nothing. Tests should pin down four cases with a fake presenter: a return after a disconnect sends a second request, a return after a failure code on the first load does too, a return after success sends none, and a return while the first request is unanswered sends none. A fifth with a presenter that fails synchronously would guard the order in requestData.

@@ -4,7 +4,8 @@
  * and call lazyLoad. When both flags are set, lazyLoad builds the presenter, adapter and refresh
  * listener and starts a request. Results arrive in onClassifyList, which puts the reversed list
  * into the adapter. A DisconnectEvent from EventBus instead clears the list and shows an error
- * empty view, and pull-to-refresh repeats the same request.
+ * empty view, and pull-to-refresh repeats the same request. Coming back to the fragment while it
+ * has no usable list also repeats the request, unless one is still running.
  */
 package com.obranor.student.android.moudle.classify.ui;
 
@@ -56,10 +57,19 @@
     CustomSwipeRefreshLayout mSwipeRefreshview;
     /**
      * Set when the fragment becomes visible and cleared when it is hidden or after a load;
-     * together with isViewCreated it gates lazyLoad.
+     * together with isViewCreated it gates the first load, and with shouldReload the later ones.
      */
     private boolean isUIVisible;
     private boolean isViewCreated;
+    /**
+     * True while the grid shows the list of a successful reply; a disconnect empties the grid and
+     * clears it. A failed reply leaves it alone, because the current list stays too.
+     */
+    private boolean hasLoaded;
+    /**
+     * True from the start of a request until its reply or a disconnect arrives.
+     */
+    private boolean isLoading;
     private View rootView;
 
     @Override
@@ -89,20 +99,35 @@
     }
 
     /**
-     * Loads only when both flags are true: with the view created and then the hint true, the load
-     * starts from setUserVisibleHint; with the hint true first, it waits for onCreateView.
+     * Makes the first load only when both flags are true: with the view created and then the hint
+     * true, the load starts from setUserVisibleHint; with the hint true first, it waits for
+     * onCreateView. After that, becoming visible repeats the request only if shouldReload allows.
      */
     @Override
     public void lazyLoad() {
         super.lazyLoad();
         if (isViewCreated && isUIVisible) {
+            // A new view starts with an empty grid, whatever an earlier view has shown.
+            hasLoaded = false;
             initView();
             requestData();
-            // Clearing both flags makes the load happen once per created view; later visibility
-            // changes do nothing until onCreateView sets isViewCreated again.
+            // Clearing both flags makes the first load happen once per created view; later
+            // visibility changes take the branch below until onCreateView sets isViewCreated again.
             isUIVisible = false;
             isViewCreated = false;
-        }
+        } else if (isUIVisible && shouldReload()) {
+            // The presenter and adapter of the first load are still in place, so only the request
+            // is repeated.
+            requestData();
+            isUIVisible = false;
+        }
+    }
+
+    /**
+     * A reload makes sense only with a bound view, no usable list in it and no request running.
+     */
+    private boolean shouldReload() {
+        return mSwipeRefreshview != null && !hasLoaded && !isLoading;
     }
 
     private void initView() {
@@ -138,9 +163,12 @@
         // onClassifyList restores the three-column grid.
         mClassifyRecy.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         classifyAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(getContext(), getContext().getResources().getString(R.string.tips_server_or_network_error), true));
-        // Hides the refresh button of the empty view just made, so pull-to-refresh is the way to
-        // retry.
+        // Hides the refresh button of the empty view just made, so the ways to retry are
+        // pull-to-refresh and coming back to the fragment.
         AdapterEmptyViewUtil.getmFreshBtn().setVisibility(View.GONE);
+        // The grid is empty now, so the next time the fragment becomes visible it loads again.
+        hasLoaded = false;
+        isLoading = false;
     }
 
     private void requestData() {
@@ -148,6 +176,8 @@
             // Shows the spinner, which onClassifyList or dealDisconnet turns off.
             mSwipeRefreshview.setRefreshing(true);
         }
+        // Set before the call, because a request that fails at once may clear it before returning.
+        isLoading = true;
         // Needs the presenter from initView, so this must not run before lazyLoad has loaded.
         iInterestClassifyPresenter.getAllClassifyList(getContext(),getContext(),"");
     }
@@ -175,9 +205,12 @@
                 // received appears first in the grid.
                 Collections.reverse(resultBean.getData());
                 classifyAdapter.setNewData(resultBean.getData());
+                hasLoaded = true;
             }
 
         }
+        // Any reply ends the request; without usable data hasLoaded keeps its value.
+        isLoading = false;
         // Runs on every response, including failed ones, so the spinner never stays on after a
         // reply.
         if (mSwipeRefreshview != null) {
